The contact details form edits four fields, but which field belongs to which input is decided only by position. The same order is written three times: in the placeholder list, in the list of looked-up field types and in the numbered reads that fill the inputs. If one of these is reordered or extended alone, the code still compiles, but it can show an email in the last name input or ignore a new field. Please state each input's field and its filling together, in one place. The form must behave exactly as it does now, including order, required marking and the email login state.

The form keeps its state in fields, a list of nullable FormField, and gives meaning to each entry only through its index. Three separate pieces of code have to agree on that meaning. The initial value holds four nulls, updateFormFields builds a new list from four getField calls, and the with(binding) block then reads fields[0] to fields[3] into inputFirstName, inputLastName, inputEmail and inputPhoneNumber. Nothing connects the three apart from the person who maintains them, and the doc comment about indexes 0 to 3 shows how much the arrangement depends on counting.

The weakness is that the compiler cannot notice a mismatch, because every entry has the same type. Suppose somebody moves the FieldType.EMAIL lookup above the FieldType.NAME lookup and touches nothing else. Then fields[1] is the email field and is put into inputLastName, while fields[2] is the name field and goes into inputEmail together with viewModel.loginHelper.isLoged. A fifth lookup without a fifth fill call is just as quiet: the field is marked required, yet no input is ever bound to it, so the user probably has no way to correct it.

What I want is one description per input that holds both the field type to look up and the call that fills the input. I therefore introduce a small private class, ContactSlot, with a fieldType and a fill function, and a private list, contactSlots, with four of them. Everything that depends on order is derived from that list. Moving a slot then moves its input along with its lookup, and adding a slot is enough to have the field looked up, marked required and shown.

The code suggests a lighter alternative, which is named constants for the four indexes. That would make fields[2] easier to read, but the lookup order would still have to match the constants by hand, so the same mistake would remain possible. A map from FieldType to FormField would remove the indexes as well. However, it would change the type of fields, which is a public var that other code may read, and the pairing of types with inputs would still be written somewhere else. I prefer to keep fields as a List<FormField?> with the same order and the same null entries.

I also considered an enum for the slots, but filling an input needs the fragment's own binding, and the email input needs viewModel as well. An enum constant has no fragment instance, so both would have to be passed in on every call. As an instance property, contactSlots can hold lambdas that use binding and viewModel directly. They capture the fragment, but the fragment is also what owns the list, so this does not extend its lifetime.

Initialisation needs some care. binding is a lateinit var, so it must not be read while the fragment is being constructed. The lambdas only mention it, and the read happens when fill is called from updateFormFields, which already needs binding to be set today. The second point is declaration order: fields takes its initial size from contactSlots, so contactSlots has to stand above it. I note both constraints in the comment, because neither is obvious to somebody who later rearranges the properties.

An example shows that ordinary behaviour is unchanged. Take a list whose ONLYMOBILE fields arrive as EMAIL, FIRST_NAME, PHONE_MOBILE, NAME. At present fields becomes first name, name, email, mobile phone, and these go to the first name, last name, email and phone inputs in turn. With the slots, mapping over contactSlots asks getField for the same four types in the same order, so fields has the same content and each input receives the same field.

The second example is a list without an EMAIL field. Today getField returns null for it, fields[2] is null, and fillCustomForm is called with inputEmail, null and the login state. In the new form the third entry is also null, and the email slot makes the same call with the same three arguments. For that reason fill accepts a nullable FormField. Skipping empty slots would look tidy, but it would leave out a call that is made today, and what FormHelper does with a null field still has to be checked before anybody changes that.

The order of work inside updateFormFields stays as it is. All fields are looked up first, then isRequired is set on every field that was found, and only then are the inputs filled. Calling fill during the lookup would save a pass, but the inputs would then be filled before the field is marked required, which might alter what is drawn. Pairing with zip is safe here, because fields has just been built from contactSlots and both lists have the same length. The third argument remains special to the email slot, and the comment that explains it moves there.

Little else has to change. CheckoutActivity creates the fragment with ContactDetailsFragment(), and the constructor still takes no arguments. getField keeps its parameters and its rule that the first match wins. The header comment does need new wording, since it describes how updateFormFields chooses and binds the fields, and it should now direct the reader to contactSlots as the place to extend.

A test should pin down the pairing rather than the class behind it. Given the four fields in a shuffled order, each input should show its own field, and fields should list them as first name, name, email and mobile phone, all with isRequired set. A second case without the email field should expect null in the third position and the other three inputs unaffected. It is also worth checking that a newly constructed fragment has four null entries in fields before any view exists, because this covers the initialisation order.

@@ -1,7 +1,9 @@
 /*
  * Edits four contact fields (first name, last name, email and mobile phone) drawn from the view
- * model's field list. updateFormFields picks each one by group ONLYMOBILE and its field type,
- * marks it required and binds it to its input. On save, FormHelper.validateAllFields returns a
+ * model's field list. contactSlots is the one place that says which field types the form edits, in
+ * what order, and which input shows each of them. updateFormFields goes through those slots: it
+ * picks the field of each one by group ONLYMOBILE and the slot's field type, marks it required and
+ * binds it to the slot's input. On save, FormHelper.validateAllFields returns a
  * pair: its first value is whether the form is valid and its second the checked fields. Those
  * fields are always redrawn, and they are saved only when valid.
  */
@@ -27,9 +29,35 @@
     override val viewModelClass = CheckoutViewModel::class.java
     lateinit var binding: FragmentContactDetailsBinding
     /**
-     * Four null slots keep indexes 0 to 3 valid before updateFormFields first runs.
+     * The inputs of the form, in the order in which their fields are kept in fields. The fill
+     * lambdas read binding, so they may run only after onCreateView has set it. This list must stay
+     * above fields, which takes its initial size from it.
      */
-    var fields: List<FormField?> = listOf(null, null, null, null)
+    private val contactSlots = listOf(
+        ContactSlot(FieldType.FIRST_NAME) { field ->
+            FormHelper.fillCustomForm(binding.inputFirstName, field)
+        },
+        ContactSlot(FieldType.NAME) { field ->
+            FormHelper.fillCustomForm(binding.inputLastName, field)
+        },
+        // Only the email input is also given the login state.
+        ContactSlot(FieldType.EMAIL) { field ->
+            FormHelper.fillCustomForm(
+                binding.inputEmail,
+                field,
+                viewModel.loginHelper.isLoged
+            )
+        },
+        ContactSlot(FieldType.PHONE_MOBILE) { field ->
+            FormHelper.fillCustomForm(binding.inputPhoneNumber, field)
+        }
+    )
+
+    /**
+     * One entry for each of contactSlots, in the same order. All entries are null before
+     * updateFormFields first runs.
+     */
+    var fields: List<FormField?> = contactSlots.map { null }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,27 +95,14 @@
 
 
     private fun updateFormFields(list: List<FormField>) {
-        fields = listOf(
-            getField(list, GroupType.ONLYMOBILE, FieldType.FIRST_NAME),
-            getField(list, GroupType.ONLYMOBILE, FieldType.NAME),
-            getField(list, GroupType.ONLYMOBILE, FieldType.EMAIL),
-            getField(list, GroupType.ONLYMOBILE, FieldType.PHONE_MOBILE)
-        )
+        fields = contactSlots.map { slot ->
+            getField(list, GroupType.ONLYMOBILE, slot.fieldType)
+        }
         fields.forEach {
             // Required is forced on each time the list is rebuilt, whatever the source field said.
             it?.isRequired = true
         }
-        with(binding) {
-            FormHelper.fillCustomForm(inputFirstName, fields[0])
-            FormHelper.fillCustomForm(inputLastName, fields[1])
-            // Only the email input is also given the login state.
-            FormHelper.fillCustomForm(
-                inputEmail,
-                fields[2],
-                viewModel.loginHelper.isLoged
-            )
-            FormHelper.fillCustomForm(inputPhoneNumber, fields[3])
-        }
+        contactSlots.zip(fields).forEach { (slot, field) -> slot.fill(field) }
     }
 
     private fun getField(
@@ -100,4 +115,13 @@
         return formFields.firstOrNull { it.groupType == groupType && it.fieldType == fieldType }
     }
 
+    /**
+     * One input of the form: the type of the field it edits and the call that binds the field to
+     * it. fill is given null when no field of that type was found.
+     */
+    private class ContactSlot(
+        val fieldType: FieldType,
+        val fill: (FormField?) -> Unit
+    )
+
 }
